When a user submits a route while a loading stop is still being filled in but has not been saved, that stop is left out without a word. Submitting should stop and say so, even when no stops are saved yet. A blank stop form should not get in the way.

The submit step checks the two text fields and then only asks whether mAdapter.getData() has anything in it. The stop being typed in the add form is not part of that list, so nothing notices it. With two saved stops and a third one on screen whose country is chosen, size() is 2, the test 2 <= 0 is false, and the route goes on towards the request, most likely with just the two stops. With no saved stops and a first one filled in, the user gets "请配置港口", which is confusing because a stop is right there on the screen.

I want submit to refuse in both cases and name the real cause. The check therefore goes before the empty-list test: the two examples above both give "有装卸港未保存，请先保存或删除" and return. If the form is open but no country is picked, the new condition is false and the old outcome stands: two saved stops pass, and an empty list still gives "请配置港口". The text field messages keep their priority because they run earlier.

I considered adding the pending stop to the list automatically, but a stop with a country and no port is incomplete, and the user may have meant to abandon it. Asking is safer. A chosen country is enough to count as started, since that choice would be lost as well. I read the state from the screen, requiring mAddItem to be visible and tv_country to have text. The text alone is not enough, because it may linger in a hidden form after a save. I prefer this to testing the ids in the draft, whose initial values I would have to assume.

The screen must show its country prompt as a hint and not as real text, which is probably so but has to be checked in the layout. The comment on voyageLine lists what stops a request, so it needs the new case. Tests should pin down an open form with a country, with and without saved stops, an open blank form, and a hidden form with leftover country text; only the open form with a country may trigger the new message.

@@ -483,8 +483,17 @@
 
 
     /**
-     * Builds the submit body and sends it; any empty text field or an empty stop list shows a
-     * toast and stops before any request.
+     * True while the add form is open with a country picked, so the stop on screen is not in the
+     * adapter yet; a form left blank does not count.
+     */
+    private boolean hasUnsavedStop() {
+        return mAddItem.getVisibility() == View.VISIBLE
+                && !StringUtil.isEmpty(tv_country.getText().toString());
+    }
+
+    /**
+     * Builds the submit body and sends it; any empty text field, a stop not yet saved in the add
+     * form or an empty stop list shows a toast and stops before any request.
      */
     private void voyageLine() {
         JSONObject json = new JSONObject();
@@ -496,6 +505,12 @@
             }
             if (StringUtil.isEmpty(huoMsg2.getText().toString())) {
                 toast("请输入航线名称");
+                return;
+            }
+            // Comes before the empty-list check so a filled but unsaved first stop gets the
+            // message that fits it.
+            if (hasUnsavedStop()) {
+                toast("有装卸港未保存，请先保存或删除");
                 return;
             }
             if (mAdapter.getData().size() <= 0) {
